The zoom-extents model-method action can borrow its state from one other action at a time, but it does not remember which action that is. Both the initial-value action and the study-compute action install themselves, so whichever installs last silently replaces the other. Clearing is all or nothing, so an action tidying up after itself may remove a listener that a different action installed later. I want to be able to ask which action is currently feeding the zoom-extents state, and to detach only one specific action's listener. The existing install and clear calls must behave exactly as they do now.

Today installListener looks up the zoom-extents variant by its tag, casts it to ModelMethodAction and hands it an anonymous ModelMethodListener. That listener captures the passed action. Its getSavedState returns action.updateStateStack.peek(), and its restoreState writes a fresh action.captureUpdateState() into element 0 of that same stack. clearListener repeats the lookup and cast and passes a null listener. Once the anonymous class is installed, the identity of the action it serves is locked inside it, and nothing in the class can read it back.

The program has at least two actions, InitialValueAction and StudyComputeAction, that each call installListener(getWindow(), this). ModelRunController calls clearListener(window) unconditionally. Suppose the initial-value action installs first and the study-compute action installs second. The zoom-extents variant now reuses the study-compute stack, and nobody can tell. If the initial-value action later wanted to undo only its own registration, the only tool is clearListener, which would throw away the study-compute listener too. The cause is that the listener is anonymous, so its source action cannot be identified.

My fix is to replace the anonymous class with a private static nested class, ActionStateListener, that holds the action in a final field and exposes it through a getter. Its getSavedState and restoreState bodies stay exactly as they are now: peek for the saved state, and set(0, captureUpdateState()) for the restore. So the observable behaviour of an installed listener does not change. On top of that I add two static entry points. The first is an overload clearListener(uiw, action) that detaches the listener only when it is an ActionStateListener bound to that same action instance, and returns whether it removed anything. The second is getListenerSource(uiw), which returns the bound action or null.

I considered keeping the anonymous class and adding a separate field on ModelMethodAction that records the source action. That field could drift out of step with the listener, because applyUpdateState(ModelMethodListener) is public and anyone can pass their own listener through it. Keeping the action inside the listener object means the answer always comes from whatever listener is really installed. A listener that arrives through the public setter from elsewhere is simply not an ActionStateListener. getListenerSource then reports null for it, and the action-specific clear leaves it alone. I think that is the right conservative behaviour.

The tag lookup and cast are currently written out twice, and with two more entry points they would appear four times. I move them into one private helper, findModelMethodAction, and move the existing comment about the cast assumption along with it. The constructor's comment says installListener and clearListener look up the tag built there for the ZOOMEXTENTS type, and that stays true because both now go through the helper. The file header describes installListener and clearListener, so I extend it to mention the action-specific clear and the query.

Access is worth a check. The nested class calls action.captureUpdateState() and reads action.updateStateStack on an MphBaseAction reference. The anonymous class already does exactly this from inside ModelMethodAction, and MphBaseAction is referenced here without an import, so it is probably in the same package. Package access then covers a static nested class just as it covers an anonymous one.

Compatibility is straightforward. installListener(uiw, action) keeps its signature and still installs a listener with the same two behaviours. clearListener(uiw) keeps its signature and still unconditionally passes a null listener, so ModelRunController is unaffected. The new overload takes a second argument and returns boolean, so it does not clash with the existing void single-argument form. The comparison inside it uses identity (==) on the action, because two distinct action objects should never count as the same owner.

Here is an example. The initial-value action A installs, then the study-compute action B installs. Today the listener serves B and there is no way to learn that. Afterwards getListenerSource(uiw) returns B. clearListener(uiw, A) returns false and leaves B attached, so the zoom-extents capture still applies B's peeked snapshot first. clearListener(uiw, B) returns true and detaches it, and getListenerSource(uiw) then returns null. If only A ever installed, clearListener(uiw, A) detaches the listener, exactly like the old unconditional clear, and returns true.

A test should pin down four things. After install, getListenerSource returns the installing action. A clear for a different action returns false and leaves the source in place. A clear for the right action returns true and leaves null behind. The single-argument clear still removes any listener. A further test should confirm that captureUpdateState on the variant still applies the source's peeked snapshot, and that applyUpdateState still overwrites element 0 of the source's stack.

@@ -1,7 +1,9 @@
 /*
  * Zoom action variant whose tag ends in "_modelmethod" and which can take part of its state from a
  * listener. installListener finds the zoom-extents variant in the window's action manager and
- * attaches a listener bound to another action's updateStateStack; clearListener detaches it. While
+ * attaches a listener bound to another action's updateStateStack; clearListener detaches it, either
+ * unconditionally or only when it is bound to a given action, and getListenerSource reports which
+ * action the current listener is bound to. While
  * a listener is set, captureUpdateState first applies the listener's saved state and then
  * captures. applyUpdateState, after applying, lets the listener overwrite element 0 of the other
  * action's stack with a fresh capture of that action.
@@ -53,27 +55,71 @@
     }
     
     public static void installListener(final MphDesktopWindow uiw, final MphBaseAction action) {
-        // The cast assumes that the action registered under this tag is a ModelMethodAction.
-        ModelMethodAction mma = (ModelMethodAction) uiw.getActionManager().getAction(ZoomAction.Type.ZOOMEXTENTS.getLowerCaseName() + MODEL_METHOD_SUFFIX);
-        mma.applyUpdateState(new ModelMethodListener() {
-			@Override
-			public BuildSnapshot getSavedState() {
-				return action.updateStateStack.peek();
-			}
-			@Override
-			public void restoreState() {
-				action.updateStateStack.set(0, action.captureUpdateState());
-			}
-        });
+        findModelMethodAction(uiw).applyUpdateState(new ActionStateListener(action));
     }
     
     public static void clearListener(final MphDesktopWindow uiw) {
-        ModelMethodAction mma = (ModelMethodAction) uiw.getActionManager().getAction(ZoomAction.Type.ZOOMEXTENTS.getLowerCaseName() + MODEL_METHOD_SUFFIX);
+        ModelMethodAction mma = findModelMethodAction(uiw);
         mma.applyUpdateState((ModelMethodListener)null);
+    }
+
+    /**
+     * Detaches the listener only if it was installed for the given action, so that an action
+     * cleaning up after itself does not remove a listener installed later by another action.
+     * Returns true if a listener was removed.
+     */
+    public static boolean clearListener(final MphDesktopWindow uiw, final MphBaseAction action) {
+        ModelMethodAction mma = findModelMethodAction(uiw);
+        if (mma.listener instanceof ActionStateListener
+                && ((ActionStateListener) mma.listener).getAction() == action) {
+            mma.applyUpdateState((ModelMethodListener)null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action whose state is currently reused by the zoom-extents variant, or null if
+     * no listener installed through installListener is attached.
+     */
+    public static MphBaseAction getListenerSource(final MphDesktopWindow uiw) {
+        ModelMethodListener current = findModelMethodAction(uiw).listener;
+        return current instanceof ActionStateListener ? ((ActionStateListener) current).getAction() : null;
     }
     
     public static interface ModelMethodListener {
     	BuildSnapshot getSavedState();
     	void restoreState();
     }
+
+    /**
+     * Listener bound to another action's updateStateStack: the saved state is the top of that
+     * stack, and restoring overwrites element 0 with a fresh capture of that action.
+     */
+    private static class ActionStateListener implements ModelMethodListener {
+        private final MphBaseAction action;
+
+        ActionStateListener(MphBaseAction action) {
+            this.action = action;
+        }
+
+        MphBaseAction getAction() {
+            return action;
+        }
+
+        @Override
+        public BuildSnapshot getSavedState() {
+            return action.updateStateStack.peek();
+        }
+
+        @Override
+        public void restoreState() {
+            action.updateStateStack.set(0, action.captureUpdateState());
+        }
+    }
+
+    private static ModelMethodAction findModelMethodAction(final MphDesktopWindow uiw) {
+        // The cast assumes that the action registered under this tag is a ModelMethodAction.
+        return (ModelMethodAction) uiw.getActionManager().getAction(ZoomAction.Type.ZOOMEXTENTS.getLowerCaseName() + MODEL_METHOD_SUFFIX);
+    }
 }
